Several paths on the signed-in screens have no test at all. The photo delete confirmation is only ever accepted, so nothing checks that declining it keeps the photo on screen and on the server. The links on a friend's dashboard are only followed to the friend list, never to the friend's photos and videos, and nothing checks those screens against the dashboard's counts. Only the friend list is checked for showing the server's own refusal message. We want these paths covered, so a regression in any of them fails a test instead of reaching users.

The test class drives the signed-in home screen through Robolectric. Helpers open screens either by drawer position or by placing a fragment with an "id" argument, and they wait on server answers before reading views. Reading the test cases one at a time, three parts of the app's own behaviour are covered on one side only, and that is where I want to add cases.

The first gap is the photo delete confirmation. In ownPhotosCanBeDeletedAndFriendsPhotosCannot, the delete control is clicked and confirm() presses the dialog's positive button straight away. The test then checks that the count drops from 2 to 1 and that reopening drawer row 3 also shows 1. Nothing presses the other button. A confirmation that deletes on either answer, or that drops the tile from the adapter before the user answers, would pass every current check. Declining is the whole point of a confirmation, so it needs its own case.

To press the negative button I do not want a second copy of confirm(), because that helper is mostly dialog plumbing: it takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. I will turn its body into a small helper that takes the button constant. confirm() then passes DialogInterface.BUTTON_POSITIVE, and a new cancel() passes BUTTON_NEGATIVE. Existing callers of confirm() keep the same behaviour. The comment about idling so the posted work runs still holds, because the idle call stays inside the shared helper.

In the photo test the decline comes before the existing confirm. The test clicks delete, calls cancel(), and expects the grid to still hold 2 items. It then reopens drawer row 3 and expects 2 there as well, which shows the server was not told to delete anything. The deletion that follows has to work on the reopened grid, not the old one. Once drawer(3) has replaced the fragment, the old grid belongs to a destroyed view, and a click on it could act on a detached fragment. So grid and del are reassigned from the fresh fragment before the existing click-and-confirm steps run. The assertions that follow keep their values: the adapter count becomes 1, "Image Deleted Successfully" is awaited, and the reopened grid holds 1. With the new steps, the counts seen in order are 2 after declining, 2 after reopening, 1 after confirming, and 1 after reopening again.

The second gap is a friend's dashboard. homeShowsDrawerAndOwnDashboard loops over all four links of the user's own dashboard and checks which fragment class each one opens. For Mary's dashboard, friendsSearchAndOpenAFriendsDashboard only follows friends_count and checks that invite_friends is hidden. Her photos_count and videos_count links are never clicked. Yet these are the links that must hand her id, not the user's, to the next screen. The only sign that her photos hide the delete control comes from placing Photos directly with id "2". That proves the grid honours the argument, but not that the dashboard passes it.

I will add a test that follows both links from Mary's dashboard. Each link replaces the dashboard, so the test needs to reach her dashboard twice. The own-dashboard loop solves the same problem by reopening drawer row 0 each time. For Mary the path is drawer row 1, then row 0 of the unfiltered friend list. The existing search test shows that row 0 with no query is Mary: after the query is cleared, clicking row 0 yields "Mary". I will put that path into a helper. It opens the list, clicks row 0, checks that the fragment is a Friend_Dashboard, and waits for dash_name to read "Mary" so the counts are filled before anyone reads them. The own-dashboard test shows the counts can be read right after the name without more waiting, and the helper relies on the same ordering.

The new test checks more than the class of the opened screen. It reads the dashboard's label before clicking, such as photos_count, and compares it with the tile count of the grid that opens. The expected label is "Photos (" plus that count plus ")", the same format the own dashboard shows as "Photos (2)" next to a grid of 2. Comparing the two keeps the test free of any number I would otherwise have to assume for Mary. It still catches a link that loads the signed-in user's photos instead of hers, unless both happen to have the same count. For photos it also checks that row 0 of the grid has its del control GONE. Row 0 exists because the direct placement with id "2" already reads row 0. The same label-to-count check covers videos_count and the Videos grid, which uses dash_gridview as the drawer video test shows. That check does not need a row 0, since the list helper only waits for an adapter.

The third gap is the refused request. aRefusedRequestShowsTheServersMessage places only Friends with id "99" and waits for "User not found". Friend_Invite and Photos are also placed with an id elsewhere in this class, while Videos is only opened from the drawer, and Videos and Friend_Dashboard are probably opened the same way. Each probably has its own error handling after its request, and any of them could fall back to "Error from server", the generic text the unreachable-server test waits for. I want every screen that loads by id checked for passing on the server's own message.

Looping over several screens has a trap. latestDialogMessage() reads the newest dialog, so once the first screen has shown "User not found", later waits would pass at once on that old dialog, even if a screen showed nothing. I will add a helper that records ShadowAlertDialog.getLatestAlertDialog() before running an action. It then waits until the latest dialog is a different object and carries the expected message. For the list of Friends, Friend_Invite, Photos, Videos and Friend_Dashboard, each with "99", that means each screen must raise a dialog of its own. Before, only one screen was checked and any dialog with the right text would do. Friends stays first in the list, so the original case is still checked exactly as before.

The helper for a new dialog could be static like confirm(), since waitFor is called from the static list() helper. latestDialogMessage(), though, is only ever called from instance test methods here, so I make the new helper an instance method rather than assume it is static. The lambda inside it captures only the local dialog reference and the message, and both are effectively final. In the refused loop, the lambda captures the loop variable of an enhanced for, which is also effectively final.

I considered tracking opened dialogs by message and count instead of by identity. Two screens could legitimately raise equal messages, though, and the question is whether a new dialog appeared at all. Identity answers that directly. I also considered resetting Robolectric's dialog record between screens. But I do not know how latestDialogMessage() reacts to an empty record, and the identity check needs nothing beyond the call the file already makes.

Some comments need mending. The file's opening comment lists what the helpers share. It should say that confirm() and cancel() answer the newest dialog, and that dialog waits can insist on a newer dialog. The doc comment on the old confirm() moves to the shared helper and now speaks of the given button. The refused-request comment gains a sentence on why each screen must raise its own dialog. No existing assertion is removed or loosened. The photo test gains checks before its original ones, and the refused test checks a superset of what it checked.

There are a few edge cases. If the confirmation has no negative button, getButton returns null and cancel() fails loudly, which is the right result for a confirmation with only one choice. If Mary's video grid is empty, the label check still holds as "Videos (0)" against a count of 0. If a screen never answers id "99" with a dialog, the wait times out on that screen rather than passing on an earlier one.

@@ -4,6 +4,8 @@
  * argument in the frame container. Each test checks what the fragment shows once its server
  * request has answered. The helpers share the home field, and shown() idles the main looper so
  * that committed transactions and posted clicks have run before the current fragment is read.
+ * confirm() and cancel() answer the newest dialog, and dialog waits can insist on a dialog newer
+ * than the one already showing.
  */
 package com.seldarex.fdsplug;
 
@@ -75,6 +77,18 @@
         return shown();
     }
 
+    /**
+     * Opens the friend list from drawer row 1 and clicks its first row, which with no query is
+     * Mary, then returns her dashboard once its request has answered.
+     */
+    private Fragment marysDashboard() {
+        list(drawer(1), R.id.listvw_frnds).performItemClick(null, 0, 0);
+        Fragment mary = shown();
+        assertEquals(Friend_Dashboard.class, mary.getClass());
+        waitFor(() -> text(mary, R.id.dash_name).equals("Mary"));
+        return mary;
+    }
+
     /** The list of fragment's view with the given id, once its request has filled it. */
     private static AdapterView<?> list(Fragment fragment, int id) {
         AdapterView<?> list = fragment.getView().findViewById(id);
@@ -93,14 +107,32 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, so callers must have just opened a
+     * Presses the given button of the newest alert dialog, so callers must have just opened a
      * confirmation for it to act on.
      */
-    private static void confirm() {
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idles so that the work the button posts runs before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Runs the action and waits until it has opened a dialog newer than the one showing before it,
+     * with the given message; an older dialog with the same message does not count.
+     */
+    private void waitForNewDialog(Runnable action, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message.equals(latestDialogMessage()));
     }
 
     @Test
@@ -189,6 +221,30 @@
     }
 
     @Test
+    public void aFriendsDashboardOpensTheFriendsPhotosAndVideos() {
+        // Each link on a friend's dashboard must open the matching screen for that friend, with as
+        // many tiles as the dashboard's label counts. The dashboard is reopened for each link,
+        // because the previous click replaced it.
+        Fragment mary = marysDashboard();
+        String photosLabel = text(mary, R.id.photos_count);
+        mary.getView().findViewById(R.id.photos_count).performClick();
+        Fragment photos = shown();
+        assertEquals(Photos.class, photos.getClass());
+        AdapterView<?> grid = list(photos, R.id.dash_gridview);
+        assertEquals(photosLabel, "Photos (" + grid.getAdapter().getCount() + ")");
+        // Reached through her dashboard rather than placed with her id, her photos still hide the
+        // delete control.
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.del).getVisibility());
+
+        mary = marysDashboard();
+        String videosLabel = text(mary, R.id.videos_count);
+        mary.getView().findViewById(R.id.videos_count).performClick();
+        Fragment videos = shown();
+        assertEquals(Videos.class, videos.getClass());
+        assertEquals(videosLabel, "Videos (" + list(videos, R.id.dash_gridview).getAdapter().getCount() + ")");
+    }
+
+    @Test
     public void inviteListSearch() {
         // Placed directly with user id "1", the invite list returns a single candidate.
         Fragment invite = show(new Friend_Invite(), "1");
@@ -233,6 +289,14 @@
         assertEquals(64, tile.getDrawable().getIntrinsicWidth());
         View del = row(grid, 0).findViewById(R.id.del);
         assertEquals(View.VISIBLE, del.getVisibility());
+        // Declining the confirmation leaves the tile in place, and reopening the grid shows that
+        // the server kept it too.
+        del.performClick();
+        cancel();
+        assertEquals(2, grid.getAdapter().getCount());
+        grid = list(drawer(3), R.id.dash_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        del = row(grid, 0).findViewById(R.id.del);
         // Delete asks for confirmation first. After confirming, the tile leaves the adapter before
         // the server's success message appears, and reopening the grid shows that the server
         // dropped it too.
@@ -303,8 +367,11 @@
     @Test
     public void aRefusedRequestShowsTheServersMessage() {
         // With id "99" the server refuses the request, and its own message, not a generic one, is
-        // shown.
-        show(new Friends(), "99");
-        waitFor(() -> "User not found".equals(latestDialogMessage()));
+        // shown. Every screen that loads by id must do so, and each must raise a dialog of its own
+        // rather than pass on the one left by the screen before it.
+        Fragment[] screens = {new Friends(), new Friend_Invite(), new Photos(), new Videos(), new Friend_Dashboard()};
+        for (Fragment screen : screens) {
+            waitForNewDialog(() -> show(screen, "99"), "User not found");
+        }
     }
 }
